ETCHomeActivity is harder to follow than it should be. The request tag "0028" is typed out in three separate callbacks, so a change to it has to be made in each of them. The rule that maps a result status to the next screen is written as two negated comparisons and is hard to check. The whole share flow sits inside onClick, and its content string is fetched twice. I want the same behaviour in a clearer shape: screens opened, texts, tracking order and the interceptor rule all stay exactly as they are.

The activity handles one request, tagged "0028", and that string literal appears in three callbacks: onRequestStart, onRequestSuccess and onRequestFail. Each compares the tag with `"0028".equals(tag)`. Nothing ties the three together. A typo in one of them would fail silently: the dialog would open and never close, or the result would be ignored. Giving the tag one name in the class means the three checks can no longer drift apart. The class comment still describes it as the "0028" request, and that stays true because the constant holds the same value.

The status routing in onRequestSuccess is the second awkward spot. The code reads `status != 2 && status != 3`, and inside that branch it picks `status != 1 ? STATUS_SUBMITTED : STATUS_RECEIVED`. The identity-check case lives in the else. Working out which screen a value opens takes two double negations. The comment above the condition already states the rule positively: 2 and 3 go to identity check, 1 means received, and anything else means submitted. The code should follow that wording.

For the routing I plan a small private method that takes the int status and switches on it. Cases 2 and 3 fall through to ETCIdentityCheckActivity.start, case 1 starts ETCApplySuccessActivity with STATUS_RECEIVED, and the default starts it with STATUS_SUBMITTED. A switch reads the same way as the comment, and the default case covers "anything else" on its face, where the old code needed a negated ternary. I thought about keeping an if/else chain with positive comparisons. With two values sharing one outcome and a catch-all, the switch is shorter and its structure says "every other value" more plainly.

The unboxing cast `(int) result` stays in onRequestSuccess and is not moved into the new method. It should fail at the same point as today, after dismissDialog and before any screen opens. Its comment, with the example values 3, 1, 0 and 5, stays next to it. The remark that this screen is not finished in either branch now lives on the routing method. None of its branches call finish, so the screen still stays under the next one.

Two examples, old code and new. Status 5: today 5 is neither 2 nor 3, so the first branch runs, and since 5 != 1 it passes STATUS_SUBMITTED. In the switch, 5 matches no case and lands in default, which also passes STATUS_SUBMITTED. Status 3: today `status != 3` is false, so the else branch opens ETCIdentityCheckActivity. In the switch, case 3 falls into the identity-check call. Status 1 gives STATUS_RECEIVED in both, and 0 gives STATUS_SUBMITTED in both.

The share branch is the biggest block in onClick. It tracks "fenxiang", builds a ShareRequest with a title, statics info, a bitmap, a link, content, two custom buttons and an interceptor, and then hands the request to ShareManager. Because it is inlined, onClick is mostly about sharing when it should just dispatch on the view id. I will move the branch into its own private method. The back and receive branches stay one-liners, and the share branch becomes a single call.

Inside that method, the content string is currently fetched twice, once for title and once for content. In both places it is `DensityUtils2.getString(R.string.carservice_etc_share_content)`. Reading it once into a local and passing the local to both builder calls removes the repetition. The two values were always the same resource, so the request carries the same text. The only change is that the string is now read once, before dialogShare is called, instead of once before title and again between link and content. Reading a string resource has no side effect on the bitmap decoding, so the order does not matter.

The interceptor lambda also holds a block of logic: it checks isWeixinInstalled, shows a toast and returns true, and otherwise returns false. I will move that into a boolean helper and have the lambda delegate to it, ignoring shareChannel as it does today. The rule stays identical: toast and true when the check reports false, false otherwise, whatever button was chosen. The Chinese comment and the note comparing it to the success screen move with it, so the statement that the rule matches ETCApplySuccessActivity still holds. BuriedPointTracker.track("fenxiang") stays first in the share method, and so does its comment about tracking before the request is built.

I am deliberately not trying to share the share-building code with the success screen, even though the class comment says it builds the same restricted request there. That would mean a new shared helper outside this class and touching a sibling, and this change is about this file alone. Keeping the helper private here leaves any later extraction open.

Nothing callers depend on changes. start(Context) and its Intent stay as they are. ETCApplySuccessActivity launches this activity with a plain Intent and gets the same screen. The router annotation, createPresenter and the instrumentation hooks stay untouched. onClick still calls onClickEventEnter first and onClickEventExit last, and the share work still happens between them, now through a method call. showError and onKeyDown are not part of this.

Edge cases: a null tag still gives false with the constant on the left of equals, as the literal did, so no callback acts on it. Negative or very large status values fall into default and give STATUS_SUBMITTED, the same as today's `status != 1` path. A non-Integer result still throws at the cast before any navigation.

A test should pin the routing table with Robolectric or a similar harness. Send "0028" with 0, 1, 2, 3 and 5 and assert the started Intent's component and the status extra. A second test should send an unrelated tag and assert that nothing starts and no dialog is dismissed. For sharing, a test with the WeChat check stubbed to false should assert the toast and a true return, and with it stubbed to true, a false return and no toast. The tracking event should be recorded in both cases.

@@ -57,6 +57,9 @@
     private ImageView backButton, shareButton;
     private TextView receiveButton;
 
+    /** Tag of the apply request sent by EtcPresent.applyEtc; the only one these callbacks handle. */
+    private static final String TAG_APPLY_ETC = "0028";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,28 +112,39 @@
     @Override
     public void onRequestStart(String tag) {
         // Only the "0028" request is handled in these callbacks.
-        if ("0028".equals(tag)) {
+        if (TAG_APPLY_ETC.equals(tag)) {
             showDialog("跳转中...");
         }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object result) {
-        if ("0028".equals(tag)) {
+        if (TAG_APPLY_ETC.equals(tag)) {
             dismissDialog();
 
             // An unboxing cast: the result must be an Integer, or this throws before any screen
             // opens. For example, 3 opens ETCIdentityCheckActivity, 1 opens the success screen as
             // received, and 0 or 5 opens it as submitted.
-            int status = (int) result;
-            // 2 and 3 go to identity check; 1 means received, anything else submitted
-            if (status != 2 && status != 3) {
-                ETCApplySuccessActivity.start(ETCHomeActivity.this,
-                        status != 1 ? ETCApplySuccessActivity.STATUS_SUBMITTED : ETCApplySuccessActivity.STATUS_RECEIVED);
-            } else {
-                // This screen is not finished in either branch, so it stays under the next one.
+            openScreenForStatus((int) result);
+        }
+    }
+
+    /**
+     * 2 and 3 go to identity check; 1 means received, anything else submitted. This screen is not
+     * finished in any case, so it stays under the next one.
+     */
+    private void openScreenForStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
                 ETCIdentityCheckActivity.start(ETCHomeActivity.this);
-            }
+                break;
+            case 1:
+                ETCApplySuccessActivity.start(ETCHomeActivity.this, ETCApplySuccessActivity.STATUS_RECEIVED);
+                break;
+            default:
+                ETCApplySuccessActivity.start(ETCHomeActivity.this, ETCApplySuccessActivity.STATUS_SUBMITTED);
+                break;
         }
     }
 
@@ -142,7 +156,7 @@
     public void onRequestFail(String tag, Throwable throwable) {
         // A failed request only closes the dialog and shows no message, so the user stays on this
         // screen.
-        if ("0028".equals(tag)) {
+        if (TAG_APPLY_ETC.equals(tag)) {
             dismissDialog();
         }
     }
@@ -168,33 +182,43 @@
         } else if (vId == R.id.etc_tv_receive) {
             ((EtcPresent) mPresenter).applyEtc(this, this);
         } else if (vId == R.id.etc_iv_share) {
-            // The share tap is tracked before the request is built, so it is logged even if the
-            // interceptor later blocks the share.
-            BuriedPointTracker.track("fenxiang");
-
-            ShareRequest request = QaNavigator.dialogShare()
-                    .title(DensityUtils2.getString(R.string.carservice_etc_share_content))
-                    .staticsInfo(new StaticsInfo("", "etc"))
-                    .bitmap(ImageUtils.decodeBitmap(this, R.drawable.carservice_etc_share))
-                    .link("https://h5.etc-share.example/etc/index.html")
-                    .content(DensityUtils2.getString(R.string.carservice_etc_share_content))
-                    .allCustomBtn(ExtraBtnType.WECHAT, ExtraBtnType.WECHAT_MOMENT)
-                    .intercepter(shareChannel -> {
-                        //拦截状态判断
-                        if (!DensityUtils2.isWeixinInstalled()) {
-                            // Same rule as in ETCApplySuccessActivity: a toast and true when
-                            // DensityUtils2.isWeixinInstalled() reports false, otherwise false,
-                            // whichever button was chosen.
-                            ToastUtils.show(R.string.carservice_wechat_install_tip);
-                            return true;
-                        }
-                        return false;
-                    });
-
-            ShareManager.getInstance().share(request, this);
+            shareEtc();
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tracks the tap and opens the share dialog restricted to the two custom buttons.
+     */
+    private void shareEtc() {
+        // The share tap is tracked before the request is built, so it is logged even if the
+        // interceptor later blocks the share.
+        BuriedPointTracker.track("fenxiang");
+
+        String shareContent = DensityUtils2.getString(R.string.carservice_etc_share_content);
+        ShareRequest request = QaNavigator.dialogShare()
+                .title(shareContent)
+                .staticsInfo(new StaticsInfo("", "etc"))
+                .bitmap(ImageUtils.decodeBitmap(this, R.drawable.carservice_etc_share))
+                .link("https://h5.etc-share.example/etc/index.html")
+                .content(shareContent)
+                .allCustomBtn(ExtraBtnType.WECHAT, ExtraBtnType.WECHAT_MOMENT)
+                .intercepter(shareChannel -> blockShareWithoutWechat());
+
+        ShareManager.getInstance().share(request, this);
+    }
+
+    /**
+     * 拦截状态判断. Same rule as in ETCApplySuccessActivity: a toast and true when
+     * DensityUtils2.isWeixinInstalled() reports false, otherwise false, whichever button was chosen.
+     */
+    private boolean blockShareWithoutWechat() {
+        if (!DensityUtils2.isWeixinInstalled()) {
+            ToastUtils.show(R.string.carservice_wechat_install_tip);
+            return true;
+        }
+        return false;
     }
 
     /**
